The map test checks the returned place outline only by its bounding box. A four-point outline that is skewed or concave can contain the spot in its box but not in the shape itself. The test should also confirm that the requested point and the rated spot lie inside the polygon.

The test reads `place.getListPolygonPoints().get(0)` and computes the minimum and maximum latitude and longitude. It then asserts that LAT/LNG falls within those bounds. Its own comment admits this tests only the outline's bounding box. That is a weak check for a four-point outline. Take the triangle-like quadrilateral (28.70, 77.10), (28.71, 77.10), (28.70, 77.11), (28.70, 77.105). Its box spans 28.70 to 28.71 and 77.10 to 77.11, so a point at 28.709, 77.109 passes the box test even though it sits well outside the shape. The rating is also saved at 28.7042, 77.1026, which the test says falls in the same outline, but nothing checks that.

I'll add a point-in-polygon check using ray casting. A ray from the spot toward increasing longitude crosses the edges an odd number of times exactly when the spot is inside. For each edge, the crossing test requires the two endpoints to straddle the spot's latitude. It then compares the spot's longitude with the edge's longitude at that latitude. A horizontal edge has equal endpoint latitudes, so the straddle test is false and the division is never evaluated.

I'll take the outline as an `Iterable<LatLng>`, since the test already loops over it that way. That avoids adding an import. The closing edge runs from the last point back to the first, so an outline that repeats its first point only adds a degenerate edge, which never counts. An empty outline returns false.

The bounding-box assertion and the four-point size assertion stay in place, and the new checks come after them. The test then also asserts that LAT/LNG and the rated spot 28.7042, 77.1026 are inside. For a square from 28.70 to 28.71 by 77.10 to 77.11, LAT/LNG gives one crossing, on the eastern edge, so it is inside and passes both before and after. For the skewed example above, the point 28.709, 77.109 passes today but now fails. The comment about the bounding box becomes false and must be rewritten.

@@ -64,6 +64,26 @@
         return reply[0];
     }
 
+    /**
+     * Ray casting: a ray from the spot towards increasing longitude crosses the outline's edges an
+     * odd number of times exactly when the spot lies inside. The last edge closes back to the first point.
+     */
+    private static boolean inside(Iterable<LatLng> outline, double lat, double lng) {
+        boolean in = false;
+        LatLng first = null, prev = null;
+        for (LatLng p : outline) {
+            if (prev == null) first = p; else in ^= crosses(prev, p, lat, lng);
+            prev = p;
+        }
+        return prev != null && in ^ crosses(prev, first, lat, lng);
+    }
+
+    /** Whether edge a-b straddles the spot's latitude east of the spot. Level edges never do, so no division by zero. */
+    private static boolean crosses(LatLng a, LatLng b, double lat, double lng) {
+        return (a.latitude > lat) != (b.latitude > lat)
+                && lng < a.longitude + (lat - a.latitude) * (b.longitude - a.longitude) / (b.latitude - a.latitude);
+    }
+
     @Test
     public void placeScoreThenCommentOnPinAmongPlaceComments() throws Exception {
         User user = new User("Meera Iyer");
@@ -79,8 +99,8 @@
         assertEquals("4.0", place.getSafetyScore()); // one rating, face 3 of 0..4
         assertEquals("Delhi", place.getDistrict());
         // Each bound starts at the opposite extreme, for example minLat at 90, so the first
-        // outline point sets all four bounds. The check that follows tests only the outline's
-        // bounding box, not whether the spot lies inside the polygon itself.
+        // outline point sets all four bounds. The bounding box is checked first, then whether the
+        // requested point and the rated spot lie inside the polygon itself.
         double minLat = 90, maxLat = -90, minLng = 180, maxLng = -180;
         for (LatLng p : place.getListPolygonPoints().get(0)) {
             minLat = Math.min(minLat, p.latitude); maxLat = Math.max(maxLat, p.latitude);
@@ -88,6 +108,8 @@
         }
         assertEquals(4, place.getListPolygonPoints().get(0).size());
         assertTrue(minLat <= LAT && LAT <= maxLat && minLng <= LNG && LNG <= maxLng);
+        assertTrue(inside(place.getListPolygonPoints().get(0), LAT, LNG));
+        assertTrue(inside(place.getListPolygonPoints().get(0), 28.7042, 77.1026)); // the rated spot
 
         String text = "Guards at the gate after dark";
         cloud(new Intent("intent.action.saveComment").putExtra("comment", text).putExtra("id", pin)
